The battery restriction alert says a restriction is active, but it appears even when the app is already exempt from battery optimizations. It also appears on Android versions that have no such setting. It should only appear when the restriction can actually affect the app.

Right now showBatteryRestrictionAlert checks only one thing before posting the dialog: the "dontShowBatteryAlert" flag in "AppPrefs". If that flag is false, the dialog always appears with the text "Battery restriction is active". Nothing checks whether that is true. A user who has already exempted the app still gets the warning on every call until they tick the checkbox and press one of the buttons. On devices older than Android 6.0 there is no battery optimization at all. There the Settings button fires ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which no activity handles on those versions, so the dialog is both wrong and a likely crash.

The platform answers this directly. PowerManager.isIgnoringBatteryOptimizations(packageName) tells whether the app is exempt, and it exists from API 23 (Build.VERSION_CODES.M). I put this check right after the preference check, so both early returns sit together and nothing is inflated or posted when there is nothing to warn about. Another option is to record the exemption in the same preference, but that would be wrong. The user can revoke the exemption later, and then the alert must come back. Writing to "dontShowBatteryAlert" would also change what that saved flag means. Asking the system on each call keeps the stored format untouched.

Edge cases: if getSystemService returns null, I fall through and show the dialog as before, rather than hiding a real warning. The check runs on the calling thread before the post, like the preference check. That is cheap, and it is safe from any thread. The dialog code, the buttons and saveDontShowPreference stay as they are. The early-return check needs two new imports, Build and PowerManager. A test should pin down three cases with the flag false: no post when the app is exempt on API 23 or later, a post when it is not exempt, and no post on API 22.

Example: flag false, API 30, app exempt. Today the dialog appears with "Battery restriction is active". After the change the method returns without posting anything. Flag false, API 21. Today the dialog appears and pressing Settings probably throws ActivityNotFoundException. After the change nothing is shown.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
         SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         boolean dontShowAgain = prefs.getBoolean("dontShowBatteryAlert", false);
         if (dontShowAgain)
+            return;
+        // Only warn when a battery restriction can actually apply: the optimization setting
+        // exists from Android 6.0 on, and an app that is already exempt needs no warning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName()))
             return;
         // The context must still be able to host a dialog when the posted runnable runs, not just
         // when this method is called.
